queryEntitiesAsSet and queryRelationsAsSet close their cursor only after the last row has been read successfully. If anything throws between opening the cursor and that point, such as a column binding or a row mapper, the cursor stays open and holds its resources. Both methods also carry a long entity-type selection whose outcome is fixed, so the real work is hard to follow and exists twice. The cursor should be closed however reading ends, and both queries should share one readable path. Results, cancellation, the exceptions callers receive and the option to ignore a failed relation query must stay the same.

Both query methods follow the same sequence: they ask the content resolver for a cursor, wrap it in an EntityCursorHolder, build a typed cursor on top, and loop until eh returns true or the rows run out. They then pass the builder through SharedUtilsKt.ifNonEmpty and call cursor.close(). That call is an ordinary statement at the end of the block, with no finally around it, so it runs only when every statement before it completes normally.

Many statements in that stretch can plausibly throw. In queryEntitiesAsSet they include FieldFilters.included, the FieldCursor constructor, the column bindings such as CursorBindings.bindInt, eh.get(), moveToNext and xg1.mapper.create(). In queryRelationsAsSet they include the RelationCursor constructor and kn.create(). I have not checked which of these throw in practice, but a mapper that meets an unexpected value probably does. The methods should not depend on all of them succeeding.

Take a cursor with three rows where the mapper throws on the second. Today moveToNext runs twice, builder.add runs once, and the exception leaves the while loop. cursor.close() is skipped, and the caller gets the exception while the cursor stays open. A cursor from a content provider usually holds a shared memory window and a connection to the provider, so a caller that retries after such a failure leaves another one open each time.

The second problem is the kClass chain. In queryEntitiesAsSet kClass is assigned PrimaryEntity::class and then compared with a list of entity classes, and in queryRelationsAsSet it is assigned RelationEntity::class. The first method therefore always reaches the outer else branch, and the second always reaches the RelationEntity branch. Every branch that assigns hr calls the same constructor with the same arguments, ending in 12. The "No entity cursor for" exception can never be thrown.

I want to remove that chain together with fixing the close, because it sits between opening the cursor and reading it. Ownership of the cursor is easier to check when only a few statements separate the two. A single EntityCursorHolder call replaces each chain, with the same cursor, the same field set and the same 12. After that nothing in the file needs the KClass import, so it goes as well.

For closing, I use the standard library's use function directly on the result of the query. Cursor is Closeable, so use closes it when the block finishes and also when the block throws. A hand-written try and finally would close it too, but if close() then failed, its exception would replace the original one. With use, the mapper's exception stays the primary one and a failure from close() is attached to it as suppressed.

The block has to begin as soon as the query returns. If it covered only the while loop, a failure in FieldFilters.included, in FieldCursor or in a binding would still leak the cursor. I therefore chain use with a safe call onto the method that opens the cursor. A null cursor then skips the block and gives null, which leads to the empty set just as the present null check does.

Apart from the table and projection, the two query calls differ in only two respects. The entity query accepts a null condition and always turns a SQLException into a QueryException, while the relation query builds its condition first and swallows the SQLException when z is true. One private method, openCursor, can serve both with a nullable Event2 and an ignoreFailure flag. The entity side passes false and the relation side passes z. The message "Error resolving query", the cause and the code 1 stay as they are.

The loop moves to a second private method, collectRows, which takes the cursor, the callback and a lambda that adds one row to the ZonedSource. I let the lambda do the adding instead of returning a row, because the two row types come from different sources and the existing add calls can then stay as they are. The close does not belong in collectRows, since the typed cursor is constructed and bound before the loop starts.

I considered going further and merging both public methods into one generic query. They differ in table, projection, field filter, bindings and typed cursor, so such a method would need a long parameter list or several callbacks. Sharing only the opening and the loop removes the real duplication and keeps each method's own setup readable in place.

In the entity method, set1 first holds the field filter and later the collected rows, and a comment is needed to explain this. I split it into included for the filter and rows for the result. This also has a technical reason: a var reassigned inside the block passed to use might not be smart-cast to non-null when it is returned afterwards, whereas a val assigned from the block's result has no such problem.

Cancellation must keep its exact order. The loop asks eh before each moveToNext, so a cancelled scan does not advance the cursor again. Suppose the entity method gets false on entry, then false, false and true from the loop checks. It moves twice and adds two rows under the present code, and collectRows does the same. Those two rows still go through ifNonEmpty, and cancellation during the scan still keeps partial results instead of discarding them.

One thing I deliberately leave alone is a SQLException thrown while the rows are being read. At present only the query call sits inside the try, so such an exception reaches the caller unwrapped, even when z is true. openCursor also wraps only the query call, so that remains true and the sole difference is that the cursor is closed first. Both public signatures stay as they are. The uses I know of elsewhere, a call to badPositionIndex and a constructor parameter of type EventDispatcher2, do not touch these queries.

A test should use a fake provider whose cursor records close(). It should pin down that the cursor is closed after a normal read, after cancellation midway, and when a mapper or binding throws, with the original exception still reaching the caller. It should also check that a null cursor gives an empty set. Finally, a SQLException from the query should become a QueryException from the entity method and from the relation method with z false, and an empty set with z true.

@@ -5,7 +5,8 @@
  * checks. parseIntOrNull and parseLongWithRadix parse unsigned numbers and return null on bad
  * input; parseByte, parseShort, parseInt and parseLong wrap them, narrowing the value and
  * reporting failures. Other helpers read two floats packed into the high and low halves of a Long,
- * stream content-resolver rows into sets until a cancel callback returns true, and choose which
+ * stream content-resolver rows into sets until a cancel callback returns true, closing the cursor
+ * whether reading succeeds, is cancelled or fails, and choose which
  * snippet dialogs to compose. The grapheme helpers ask the provider from getEmojiCompatInstance
  * first and fall back to BreakIterator.
  */
@@ -25,7 +26,6 @@
 import java.text.BreakIterator
 import java.util.logging.Level
 import java.util.concurrent.Executor
-import kotlin.reflect.KClass
 import org.json.JSONException
 import org.json.JSONObject
 import sen.typinghero.R
@@ -324,6 +324,13 @@
             return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f1).toLong() and 0xFFFFFFFFL);
         }
 
+        /**
+         * Reads the entity rows that match yk into a set; a null yk applies no condition.
+         *
+         * Once eh returns true no further row is read, and the rows collected so far are returned.
+         * The cursor is closed before this method returns or throws. A SQLException raised by the
+         * query itself is rethrown as a QueryException.
+         */
         @JvmStatic
         public fun queryEntitiesAsSet(record: ViewRecord, yk: Event2?, eh: Callback): Set<*> {
             if (!(eh.get() as Boolean)) {
@@ -332,51 +339,16 @@
                 val list = listOf(eu2.primaryKey as ContactsField);
                 val set = list.toSet();
                 val ga = ProjectionProcessor(set);
-                val contentResolver: ContentResolver = (record.context as Context).contentResolver;
-                val uri: Uri = t!!.uri as Uri;
-                var set1: java.util.AbstractSet<*>? = null;
-                val cursor: Cursor? = try {
-                    val ss = (ga.columnNames() as Collection<String>).toTypedArray();
-                    contentResolver.query(uri, ss, yk?.toString(), null, null);
-                } catch (e: SQLException) {
-                    throw QueryException("Error resolving query", e, 1);
-                };
-                if (cursor != null) {
-                    val kClass: KClass<*> = PrimaryEntity::class;
-                    val hr: EntityCursorHolder;
-                    // kClass is fixed to PrimaryEntity, and every branch of this chain builds the
-                    // same EntityCursorHolder from the cursor and projected fields.
-                    if (kClass != PrimaryEntity::class && kClass != GroupEntity::class && kClass != ContactsField::class) {
-                        if (kClass == RelationEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else if (kClass == DetailEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else if (kClass == MemberEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else if (kClass == AccountEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else if (kClass == AttachmentEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else if (kClass == BlobEntity::class) {
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        } else {
-                            if (kClass != SettingEntity::class) {
-                                throw QueryException("No entity cursor for " + PrimaryEntity::class.java.simpleName, null, 1);
-                            }
-                            hr = EntityCursorHolder(cursor, set, 12);
-                        }
-                    } else {
-                        hr = EntityCursorHolder(cursor, set, 12);
-                    }
+                // use owns the cursor from the moment the query returns, so a failure while the
+                // columns are bound or a row is created closes it as well.
+                val rows = openCursor(record, t, ga, yk, false)?.use { cursor ->
+                    val hr = EntityCursorHolder(cursor, set, 12);
                     val entityCursor: Cursor = hr.cursor as Cursor;
-                    val builder = ZonedSource();
                     val fields = hr.fields as Set<*>?;
                     // When the holder has a field set, only the entity fields it includes are
-                    // passed to the FieldCursor; otherwise set1 stays null.
-                    if (fields != null) {
-                        set1 = FieldFilters.included(eu2, fields);
-                    }
-                    val xg1: EntityCursor = FieldCursor(entityCursor, set1);
+                    // passed to the FieldCursor; otherwise included is null.
+                    val included: java.util.AbstractSet<*>? = if (fields != null) FieldFilters.included(eu2, fields) else null;
+                    val xg1: EntityCursor = FieldCursor(entityCursor, included);
                     val eu3: FieldGroup = FieldRegistry.entityFields;
                     // Registers the text, long, boolean and int column bindings on xg1 before any
                     // row is read, so each mapper.create() call can read them.
@@ -387,23 +359,24 @@
                     CursorBindings.bindBoolean(xg1, eu3.flagField as ContactsField);
                     CursorBindings.bindBoolean(xg1, eu3.stateField as ContactsField);
                     CursorBindings.bindInt(xg1, eu3.timeField as ContactsField);
-                    // stops early once the cancellation callback reports true
-                    while (!(eh.get() as Boolean) && entityCursor.moveToNext()) {
-                        builder.add(xg1.mapper.create());
-                    }
-                    // set1 is reused to hold the collected rows in place of the field filter, and
-                    // the cursor is closed only after the loop has ended.
-                    set1 = SharedUtilsKt.ifNonEmpty(builder);
-                    cursor.close();
-                }
-                // A null cursor, or a null result from ifNonEmpty, falls through to the empty set.
-                if (set1 != null) {
-                    return set1;
+                    collectRows(entityCursor, eh) { builder -> builder.add(xg1.mapper.create()) };
+                };
+                // A null cursor, or a null result from collectRows, falls through to the empty
+                // set.
+                if (rows != null) {
+                    return rows;
                 }
             }
             return emptySet<Any?>();
         }
 
+        /**
+         * Reads the relation rows that have a link and match yk into a set.
+         *
+         * Cancellation through eh and closing of the cursor work as in queryEntitiesAsSet. When z
+         * is true, a SQLException raised by the query itself gives an empty set; otherwise it is
+         * rethrown as a QueryException. z has no effect on failures while the rows are read.
+         */
         @JvmStatic
         public fun queryRelationsAsSet(record: ViewRecord, yk: Event2?, z: Boolean, eh: Callback): Set<*> {
             val booleanValue: Boolean = eh.get() as Boolean;
@@ -417,55 +390,15 @@
             val list = listOf(RelationFields.primaryKey);
             val ga = ProjectionProcessor(list.toSet());
             val yk1: Event2 = mergeFlows(Conditions.isNotNull(RelationFields.linkField), yk);
-            val contentResolver: ContentResolver = (record.context as Context).contentResolver;
-            val uri: Uri = t!!.uri as Uri;
-            var ge: ZonedSource? = null;
-            val cursor: Cursor? = try {
-                contentResolver.query(uri, (ga.columnNames() as Collection<String>).toTypedArray(), yk1.toString(), null, null);
-            } catch (e: SQLException) {
-                if (!z) {
-                    throw QueryException("Error resolving query", e, 1);
-                }
-                null;
+            // As in queryEntitiesAsSet, use closes the cursor however the block ends.
+            val rows = openCursor(record, t, ga, yk1, z)?.use { cursor ->
+                val fields = ga.fields as Set<*>;
+                val hr = EntityCursorHolder(cursor, fields, 12);
+                val relationCursor: Cursor = hr.cursor as Cursor;
+                val kn = RelationCursor(relationCursor, hr.fields as Set<*>?);
+                collectRows(relationCursor, eh) { builder -> builder.add(kn.create()) };
             };
-            if (cursor != null) {
-                val fields = ga.fields as Set<*>;
-                val kClass: KClass<*> = RelationEntity::class;
-                val hr: EntityCursorHolder;
-                if (kClass != PrimaryEntity::class && kClass != GroupEntity::class && kClass != ContactsField::class) {
-                    if (kClass == RelationEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else if (kClass == DetailEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else if (kClass == MemberEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else if (kClass == AccountEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else if (kClass == AttachmentEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else if (kClass == BlobEntity::class) {
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    } else {
-                        if (kClass != SettingEntity::class) {
-                            throw QueryException("No entity cursor for " + RelationEntity::class.java.simpleName, null, 1);
-                        }
-                        hr = EntityCursorHolder(cursor, fields, 12);
-                    }
-                } else {
-                    hr = EntityCursorHolder(cursor, fields, 12);
-                }
-                val relationCursor: Cursor = hr.cursor as Cursor;
-                val builder = ZonedSource();
-                val kn = RelationCursor(relationCursor, hr.fields as Set<*>?);
-                // Checks eh before each move, so a cancellation stops the scan between rows and
-                // keeps the rows collected so far.
-                while (!(eh.get() as Boolean) && relationCursor.moveToNext()) {
-                    builder.add(kn.create());
-                }
-                ge = SharedUtilsKt.ifNonEmpty(builder);
-                cursor.close();
-            }
-            return if (ge != null) ge else p;
+            return rows ?: p;
         }
 
         @JvmStatic
@@ -722,5 +655,50 @@
             }
             return bC;
         }
+
+        /**
+         * Queries the table behind source for the columns of projection, restricted by selection
+         * when it is not null.
+         *
+         * Returns null when the resolver gives no cursor, and also when the query fails with a
+         * SQLException while ignoreFailure is set. Without ignoreFailure that exception is wrapped
+         * in a QueryException. The caller owns the returned cursor and has to close it.
+         */
+        private fun openCursor(
+            record: ViewRecord,
+            source: UriHolder?,
+            projection: ProjectionProcessor,
+            selection: Event2?,
+            ignoreFailure: Boolean,
+        ): Cursor? {
+            val contentResolver: ContentResolver = (record.context as Context).contentResolver;
+            val uri: Uri = source!!.uri as Uri;
+            return try {
+                val columns = (projection.columnNames() as Collection<String>).toTypedArray();
+                contentResolver.query(uri, columns, selection?.toString(), null, null);
+            } catch (e: SQLException) {
+                if (!ignoreFailure) {
+                    throw QueryException("Error resolving query", e, 1);
+                }
+                null;
+            };
+        }
+
+        /**
+         * Moves cursor through its remaining rows and calls addRow once for each of them, with the
+         * set that collects the rows.
+         *
+         * The result is whatever SharedUtilsKt.ifNonEmpty makes of that set, so it can be null. The
+         * cursor is left open, because closing it is up to the code that opened it.
+         */
+        private fun collectRows(cursor: Cursor, eh: Callback, addRow: (ZonedSource) -> Unit): ZonedSource? {
+            val builder = ZonedSource();
+            // Checks eh before each move, so a cancellation stops the scan between rows and keeps
+            // the rows collected so far.
+            while (!(eh.get() as Boolean) && cursor.moveToNext()) {
+                addRow(builder);
+            }
+            return SharedUtilsKt.ifNonEmpty(builder);
+        }
     }
 }
